The launcher tests only ever register apps with a launcher entry, so nothing checks that the home screen lists launchable apps alone. A package that is installed but whose main activity has no LAUNCHER category, such as a background sync app, could start taking a row and every test would still pass. Test authors need a way to register such a package through the same install helper, without breaking existing two-argument callers. There should also be cases showing that these packages get no row, do not shift positions and do not reach the log.

Today install registers a package on Robolectric's package manager with its label, adds one activity named after the package plus ".Main", and always gives that activity an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The comment above the filter says that this filter is what makes the activity count as launchable. Every app the tests register therefore passes the launcher's filtering, whatever that filtering is.

That leaves a gap in what the suite proves. The home screen is meant to list launchable apps, then the trailing Kod Settings row. Nothing in the file installs a package that should be left out, so an implementation that listed every installed package would pass all the current tests. A real phone has many packages without a launcher entry: services, providers and companion apps. A launcher that showed all of them would be badly broken.

The wanted outcome is an option on the existing install helper to register a package that is installed but not launchable, and test cases that use it. Start reuses install with a label and a package name, and it must keep compiling and keep registering launchable apps. So the two-argument install stays, keeps its meaning and delegates to a three-argument form with launchable set to true. A boolean fits here. The only thing that varies is whether the filter carries the LAUNCHER category, and an extra overload keeps every current call site untouched.

I have to decide what "not launchable" means in the helper. One choice is to skip the activity and its filter altogether and only call installPackage. That case is too easy: a package with no activities can hardly leak into any query. The sharper choice keeps the activity and its ACTION_MAIN filter and leaves out only CATEGORY_LAUNCHER. Such a package looks like a real app that has a main entry point but asks not to be shown in launchers. A launcher that matched on MAIN alone would wrongly include it. So with launchable false, the helper still calls addActivityIfNotPresent and addIntentFilterForActivity, and only the addCategory call becomes conditional.

Intent matching explains the outcome. An intent with action MAIN and category LAUNCHER matches a filter only if the filter has that action and every category of the intent. For install("Sync", "com.example.sync", false), the filter has action MAIN and no categories, so a MAIN plus LAUNCHER query does not match com.example.sync.Main. With the default true, the filter is exactly what it is today, so install("Notes", "com.example.notes") resolves as before. MainActivity probably builds its rows from such a MAIN plus LAUNCHER query. The new cases pin that down instead of assuming it.

Several comments become false or incomplete, and I mend them. The class header gets a sentence saying that apps can also be registered with a main activity that has no launcher entry, to check that such packages get no row. The comment at the top of install says that apps registered there are the ones the home screen lists. That now holds only for launchable ones, so it says the others stay installed but get no row. The comment before the filter names the conditional LAUNCHER category. The javadoc for the new overload says what launchable false produces.

The first new case installs Notes as launchable and Sync as not launchable, then builds the home screen. Before it checks rows, it checks that the hidden package really exists. getPackageInfo for "com.example.sync" must return that package name, so an exclusion cannot come from a failed install. getLaunchIntentForPackage for it must return null, which shows that the package manager itself sees no launch entry. After that, the adapter must report 2 items, with "Notes" at position 0 and "Kod Settings" at position 1. Under a launcher that listed every installed package, the same setup would give 3 items, and the settings row would move to position 2.

I use the label "Notes" rather than "Google Maps" on purpose. The existing test shows that "Google Maps" is displayed as "Maps", and I do not want this case to depend on that shortening. "Notes" shows unchanged, as homeScreenListsAppsThenSettingsInDefaultColours already asserts.

The second new case covers an empty launcher with hidden packages present. Two packages, Sync and Backup, are installed with launchable false. The home screen must then look as it does with no apps at all, like in kodSettingsOpensSettingsAndFinishesHome: one item, "Kod Settings" at position 0. Tapping it must start Settings. This catches a regression where hidden packages are dropped from the labels but still counted, or where the settings row is placed after a count that includes them.

I also sharpen tappingAnAppLaunchesAndLogsIt without loosening it. A hidden package is installed between Maps and Notes. All existing assertions stay as they are: row 0 still starts com.example.maps, the log still has exactly 2 entries, and entry 1 is still "Notes". If the hidden package took a row, or its label or package reached the log, position 1 would no longer be Notes. The existing checks would then fail, and the case would show that launching and logging ignore unlisted packages. A short comment there explains why Sync is installed and why positions and log size do not change.

The layout bounds in home() stay untouched. They are 1000 by 5000, and none of the new cases lays out more than two rows. row() therefore still gets a bound holder, never a null, at positions 0 and 1.

Edge cases I considered: a package with the same label as a launchable one, and a package with both a launchable and a hidden activity. Neither fits the helper's single ".Main" activity. Neither is needed to show the main property, that non-launchable packages get no row, so I leave them out. resetTextColor still runs after each new test, and neither new test touches colours, so the shared static textColor stays where the other tests expect it.

Nothing else in the file needs to change. home, row, log and chooseColour keep their signatures and behaviour. Start still compiles and behaves the same, because the two-argument install registers exactly the filter it did before. The new cases use only classes the file already imports or shares a package with: Intent, Settings, the assertions and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher end to end under Robolectric: apps are registered on the package manager,
  * MainActivity is built and laid out, and its rows are tapped to check launching, logging, the
- * trailing Kod Settings entry and the colours chosen in Settings. The helpers are static so Start
- * can reuse install, home and row. MainActivity.textColor is static and shared between tests,
- * which is why it is reset after each one.
+ * trailing Kod Settings entry and the colours chosen in Settings. Apps can also be registered
+ * with a main activity that has no launcher entry, to check that such packages get no row. The
+ * helpers are static so Start can reuse install, home and row. MainActivity.textColor is static
+ * and shared between tests, which is why it is reset after each one.
  */
 package tellatra.kodlauncher;
 
@@ -58,8 +59,16 @@
 
     /** Registers a launchable app on Robolectric's package manager, the phone's installed apps. */
     static void install(CharSequence label, String packageName) {
-        // Apps registered here are the ones the home screen lists, as the row assertions below
-        // show.
+        install(label, packageName, true);
+    }
+
+    /**
+     * Registers an app whose main activity is launchable only when asked; with launchable false
+     * the package is installed and its activity answers MAIN, but it has no LAUNCHER category.
+     */
+    static void install(CharSequence label, String packageName, boolean launchable) {
+        // Launchable apps registered here are the ones the home screen lists, as the row
+        // assertions below show; the others stay installed but get no row.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -67,13 +76,15 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        // The launchable activity is named after the package plus ".Main", for example
-        // com.example.maps.Main; the MAIN and LAUNCHER filter added below is what makes it count
-        // as launchable.
+        // The main activity is named after the package plus ".Main", for example
+        // com.example.maps.Main; the MAIN filter added below makes it count as launchable only
+        // when it also carries the LAUNCHER category.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         packages.addIntentFilterForActivity(main, filter);
     }
 
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void packagesWithoutALauncherEntryGetNoRow() throws Exception {
+        install("Notes", "com.example.notes");
+        install("Sync", "com.example.sync", false);
+        MainActivity activity = home();
+
+        // The package is installed and its main activity is registered, yet the package manager
+        // offers no launch intent for it, since its only filter lacks the LAUNCHER category.
+        assertEquals("com.example.sync",
+                activity.getPackageManager().getPackageInfo("com.example.sync", 0).packageName);
+        assertNull(activity.getPackageManager().getLaunchIntentForPackage("com.example.sync"));
+
+        // Only Notes and the settings entry are listed, so the hidden package adds no item.
+        assertEquals(2, activity.commandList.getAdapter().getItemCount());
+        assertEquals("Notes", row(activity, 0).getText().toString());
+        assertEquals("Kod Settings", row(activity, 1).getText().toString());
+    }
+
+    @Test
     public void clockTicksOnlyWhileTheHomeScreenIsOpen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView clock = (TextView) controller.get().background.getChildAt(0);
@@ -160,6 +189,9 @@
     @Test
     public void tappingAnAppLaunchesAndLogsIt() throws Exception {
         install("Google Maps", "com.example.maps");
+        // A package without a launcher entry sits between the two apps and takes no row, so the
+        // positions below still belong to Maps and Notes and its package never shows in the log.
+        install("Sync", "com.example.sync", false);
         install("Notes", "com.example.notes");
         MainActivity activity = home();
 
@@ -204,6 +236,21 @@
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
         // The home screen finishes itself after starting Settings.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyHiddenPackagesLeaveKodSettingsAsTheOnlyRow() {
+        install("Sync", "com.example.sync", false);
+        install("Backup", "com.example.backup", false);
+        MainActivity activity = home();
+
+        // Neither package has a launcher entry, so the home screen looks as it does with no apps
+        // installed: one item, the settings entry, which still opens Settings.
+        assertEquals(1, activity.commandList.getAdapter().getItemCount());
+        assertEquals("Kod Settings", row(activity, 0).getText().toString());
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
     }
 
     /** Taps a colour preference, picks the grid's colour at the given place and confirms it. */
